The raffle fail screen misbehaves when things overlap. Tapping for the reward video while the background ad load is still running starts a second load, and both answers can end in an ad being played. The second ad's finish then tries to take down a fail view that is already gone. Showing a second fail view leaves the first one on screen underneath it. A tap ad that arrives after the fail view has closed still plays. The fail screen should play at most one ad per tap and never stack. Only the view an ad belongs to should be taken down, and only if it is still showing.

Today showFailView creates a new RaffleFailView, adds it over the attached activity and stores it in failView. It then clears mIsAdUsed, drops any old ad, sets mIsPreloadAd and calls loadRewardedAd. The load callback reads mIsPreloadAd and clears it at the moment an answer arrives, not when the load starts. A preload answer is only stored. Any other answer is shown at once, or a toast says no ad came. When a shown ad completes, the callback reads failView at completion time, casts its parent to ViewGroup, removes it and tells the game "again".

The weak spot is the preload flag. It belongs to whichever answer arrives first, not to the load that set it. As I understand the click handler, when the player taps and no unused ad is stored, it calls releaseRewardedAd, sets mIsPreloadAd to false and calls loadRewardedAd again. If the preload has not answered yet, two loads are now running and the flag is already false. Both answers will be treated as tap answers.

An example with concrete steps. showFailView starts load one with the flag true. The player taps before it answers, so mRewardedAd is null and the handler starts load two with the flag false. Load one answers with ad A: preload reads false, and A is shown. Load two answers with ad B: preload is still false, and B is shown as well. When A completes, the view is removed and the game gets "again". When B completes, failView.getParent() is null, and the cast-then-removeView call throws. Under the new lines, load one carries request number 1 and load two carries 2. The answer to 1 finds the counter at 2 and is dropped. Only B plays, and its completion removes the view once and sends "again" once.

A second problem is stacking. showFailView never takes down the view it replaces. If the game reports two failed raffles in a row, the first view stays on the activity under the second. A completed ad removes only the newer one, so the old view is left covering the game for good. The new showFailView first removes the previous failView if it is still attached. The game then sees at most one fail view, and an ad shown for the old view can no longer take down the new one.

For staleness I use a request counter. Clearing mRewardedAd or checking mIsAdUsed inside the callback would not work. The stale answer arrives after the release, so the field it would overwrite is already empty. mIsAdUsed is still false until something is shown, so it cannot tell the two answers apart either. Only a per-load identity works. loadRewardedAd increments mAdRequestId and captures the number, together with the preload flag read at call time. The callback acts only if its number is still the latest. The latest load is always the one the current state wants. After a tap it is the tap load. After a new fail view it is that view's preload.

Reading the flag at call time keeps the flag tied to one load. The click handler and showFailView both set mIsPreloadAd just before calling loadRewardedAd, so what they pass today means the same thing. The only difference is that two overlapping loads can no longer swap meanings. I still clear the flag right after reading it. A later call that forgets to set it then behaves as a tap load, as it does today after the first answer.

I considered letting an early preload answer serve a tap that is waiting, instead of dropping it. That would need a separate "waiting to show" state and more rules about which ad to keep when both arrive. Dropping the stale answer means a tap after a slow preload waits for its own load. That costs a little time, but it gives a plain rule: the newest load decides.

Completion now captures the view the ad was shown for, in showRewardedAd, rather than reading failView later. It removes that view through removeFailView. That helper returns true only if the view was still attached to a ViewGroup and has now been taken off. "again" is sent only in that case. If the view was replaced, showFailView has already taken it down, so nothing is removed and no "again" is sent for a raffle that is over. If the view was closed some other way while the ad played, probably through its close button, the game has probably already received its result for that raffle. Sending "again" afterwards would contradict it.

Before a tap answer is shown, the callback also checks isFailViewShowing. If the player closed the fail view while the tap load was running, the ad is stored but not played. Playing a reward video for a screen that no longer exists would only lead to a completion that removes nothing. Storing it is harmless, because the next showFailView releases it anyway.

Edge cases. removeFailView accepts null, so showFailView can call it on the very first raffle, when failView has never been set. An answer with a null ad still becomes mRewardedAd for the latest request, as before. The toast still appears for a tap load that finds no ad, but only while the view is up. mIsAdUsed handling is untouched: cleared per view, set on show.

The field comments need mending. failView's comment now says earlier views are taken down. mIsPreloadAd's comment now says the flag is read when the load starts. The comment in loadRewardedAd about reading the flag on arrival becomes false and is replaced. So does the comment in showRewardedAd saying the view must still be attached. The file header is updated to match.

Callers keep their API. mIsPreloadAd, mRewardedAd, mIsAdUsed, loadRewardedAd, showRewardedAd and releaseRewardedAd keep their names and signatures, so the click handler's sequence still compiles and means the same. The new counter is private because nothing outside needs it. The two helpers are public, like the rest of the class. What callers will notice: an older fail view disappears when a new one is shown, only one ad plays per tap, and "again" comes only for a view that was still up.

A test should pin these cases down. Start a preload, start a tap load, then answer the first load and then the second. Exactly one show call should happen, with the second load's ad. Reversing the answer order should give the same single show. Calling showFailView twice should leave one attached view. Completing an ad after its view was removed should send no "again" and throw nothing. A tap answer that arrives after the view was detached should be stored in mRewardedAd without being shown.

@@ -3,8 +3,10 @@
  * full-screen fail view over the attached activity and drops any earlier ad. It then loads a
  * rewarded ad with mIsPreloadAd set, so that ad is kept rather than shown. A later loadRewardedAd
  * call, with the flag already cleared, shows its ad as soon as it loads, or toasts when none came.
- * When a shown ad completes, the fail view is removed and the game gets "again". showSuccessDialog
- * keeps the prize URL and opens the dialog in the activity's current orientation.
+ * Only the answer to the latest load is used, so overlapping loads never show two ads. A new fail
+ * view takes down the previous one. When a shown ad completes, the view it was shown for is
+ * removed and, if it was still on screen, the game gets "again". showSuccessDialog keeps the prize
+ * URL and opens the dialog in the activity's current orientation.
  */
 package manager;
 
@@ -68,8 +70,8 @@
      */
     public String raffleUrl;
     /**
-     * The most recent fail view; each showFailView replaces it, and a completed ad removes it from
-     * its parent.
+     * The most recent fail view; each showFailView takes the previous one off the screen and
+     * replaces it, and a completed ad removes the view it was shown for from its parent.
      */
     public RaffleFailView failView;
     /** The loaded rewarded ad, or null. */
@@ -78,8 +80,16 @@
      * Cleared with each new fail view and set once an ad is shown.
      */
     public boolean mIsAdUsed;
-    /** A load started without a tap: its ad waits for the tap instead of showing at once. */
+    /**
+     * Read and cleared by loadRewardedAd when the load starts: a load started without a tap keeps
+     * its ad for the tap instead of showing it at once.
+     */
     public boolean mIsPreloadAd;
+    /**
+     * Counts the rewarded ad loads started so far. Only the answer to the latest load is used; an
+     * answer to an earlier load is out of date and dropped.
+     */
+    private int mAdRequestId;
 
     public RaffleManager(IMiniAppContext miniAppContext) {
         mMiniAppContext = miniAppContext;
@@ -87,13 +97,16 @@
 
     public void showFailView() {
         Activity activity = mMiniAppContext.getAttachedActivity();
+        // A fail view still on screen from an earlier raffle is taken down first, so views never
+        // stack and an ad shown for the old view cannot take down the new one.
+        removeFailView(failView);
         failView = new RaffleFailView(activity, new RaffleFailListenerImpl(this));
         activity.addContentView(failView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         report("xiaoyouxi_fail", "expo");
         mIsAdUsed = false;
-        // Any ad left over from an earlier fail view is dropped, so the ad stored by this preload
-        // belongs to this view.
+        // Any ad left over from an earlier fail view is dropped, and this preload supersedes any
+        // load still running for that view, so the ad stored by this preload belongs to this view.
         releaseRewardedAd();
         mIsPreloadAd = true;
         loadRewardedAd(activity);
@@ -122,13 +135,25 @@
     }
 
     public void loadRewardedAd(Context context) {
+        // The flag is read and cleared when the load starts, so it belongs to this load alone: a
+        // tap that starts another load while the preload is still running cannot turn the
+        // preload's answer into a shown ad.
+        final boolean preload = mIsPreloadAd;
+        mIsPreloadAd = false;
+        final int requestId = ++mAdRequestId;
         AdProxy.loadRewardedAd(context, ad -> {
-            // The flag is read and cleared when the ad arrives, so only the first load after
-            // showFailView stays silent, whether or not an ad came.
-            boolean preload = mIsPreloadAd;
-            mIsPreloadAd = false;
+            if (requestId != mAdRequestId) {
+                // A newer load was started after this one, by a tap or a new fail view; this
+                // answer is out of date and the newer load decides what happens.
+                QMLog.d(TAG, "drop rewarded ad of stale request " + requestId);
+                return;
+            }
             mRewardedAd = ad;
             if (preload) {
+                return;
+            }
+            if (!isFailViewShowing()) {
+                // The fail view was closed while the ad loaded; the ad is kept but not shown.
                 return;
             }
             if (ad != null) {
@@ -142,16 +167,37 @@
     /** A watched ad ends the fail view and lets the game raffle again. */
     public void showRewardedAd(Context context) {
         mIsAdUsed = true;
-        // The completion callback casts the fail view's parent to ViewGroup, so the view must
-        // still be attached at that point.
+        // The view is captured now, so the completion deals with the view this ad was shown for
+        // even if showFailView has put up a newer one in the meantime.
+        final RaffleFailView shownFor = failView;
         mRewardedAd.show(mMiniAppContext.getAttachedActivity(), () -> {
-            ((ViewGroup) failView.getParent()).removeView(failView);
-            notifyGame("again");
+            // "again" is sent only when the view was still on screen: a view that was closed or
+            // replaced during the ad has already ended its raffle.
+            if (removeFailView(shownFor)) {
+                notifyGame("again");
+            }
         });
     }
 
     public void releaseRewardedAd() {
         mRewardedAd = null;
+    }
+
+    /** True while the current fail view is attached to a parent on screen. */
+    public boolean isFailViewShowing() {
+        return failView != null && failView.getParent() instanceof ViewGroup;
+    }
+
+    /**
+     * Takes the given fail view off the screen. Returns false when there is no view or it is no
+     * longer attached, so nothing was removed.
+     */
+    public boolean removeFailView(RaffleFailView view) {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) view.getParent()).removeView(view);
+        return true;
     }
 
     /** Tells the game how the raffle ended: "close" or "again". */
